The value comparison in ViewCreated and NameChanged leans on Kotlin runtime internals, and ViewCreated's hash spells out its own null handling. Make this read like ordinary Java, so the null rules are obvious to maintainers, with the same equality results and hash values.

ViewCreated and NameChanged both compare their fields through Intrinsics.areEqual. That helper lives in kotlin.jvm.internal and exists mainly to serve compiled Kotlin, so it is an odd thing to meet in a handwritten Java equals. The ViewCreated hash has a related awkwardness: it copies savedState into a local only to test it for null and take its hash, and it keeps a half-finished sum in a variable named after the method itself.

java.util.Objects covers both needs with names any Java reader knows. Objects.equals treats two nulls as equal and one null as unequal, just as areEqual does, and Objects.hashCode returns 0 for null. I am not using Objects.hash for the two fields, tempting as it is, because it starts from a seed of 1 and would change the result. With a nav data hash of 2 and a null bundle, the present lines give 2 * 31 + 0 = 62, and so does the new expression, whereas Objects.hash would give 1023. The comment documenting 62 therefore stays true.

For equality, two ViewCreated events with equal nav data and null bundles are equal before and after, and a null bundle against a real one is unequal both ways. NameChanged("Main") equals another NameChanged("Main") and differs from NameChanged("main") under either form. One subtle difference is that Objects.equals returns true at once for the same reference, while areEqual still calls equals on it. That only matters for nav data that does not equal itself, which would break the equals contract, so I accept it.

The comment in ViewCreated that names areEqual has to follow the new call, and java.util.Objects needs an import. The Intrinsics import has to remain, because the NameChanged constructor still uses it for its null check. Tests should pin equality with both bundles null and with only one null, the hash formula with a null bundle, and name comparison for equal and differing strings.

@@ -10,6 +10,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import commas.api.monolith.presentation.base.nav.NavigationData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,18 +63,17 @@
                 return false;
             }
             ViewCreated viewCreated = (ViewCreated) other;
-            // areEqual tolerates null, so two events with equal nav data and null bundles compare
-            // equal.
-            return Intrinsics.areEqual(this.navData, viewCreated.navData) && Intrinsics.areEqual(this.savedState, viewCreated.savedState);
+            // Objects.equals tolerates null, so two events with equal nav data and null bundles
+            // compare equal.
+            return Objects.equals(this.navData, viewCreated.navData)
+                    && Objects.equals(this.savedState, viewCreated.savedState);
         }
 
         @Override
         public int hashCode() {
             // Combines both fields as 31 * hash(navData) + hash(savedState), with a null bundle
             // counting as 0. For example, a nav data hash of 2 and a null bundle give 62.
-            int hashCode = this.navData.hashCode() * 31;
-            Bundle bundle = this.savedState;
-            return hashCode + (bundle == null ? 0 : bundle.hashCode());
+            return 31 * this.navData.hashCode() + Objects.hashCode(this.savedState);
         }
 
         @Override
@@ -144,7 +145,7 @@
             if (!(other instanceof NameChanged)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.name, ((NameChanged) other).name);
+            return Objects.equals(this.name, ((NameChanged) other).name);
         }
 
         @Override
